On the refund screen, every press of the confirm button starts a complete new refund request, even when the previous one for the same order has not answered yet. A few quick taps on a slow connection send several identical submissions for one order. Each tap also reloads the logged-in user, rebuilds the request URL and creates new callback objects. Opening the screen copies the intent's extras three times.

While a refund request is outstanding, further presses should do no work and should not reach the server. Once the reply arrives, confirm should work again as it does now. Screen setup should avoid repeated copying.

Everything the confirm button does happens in submitRefund. On each call it reads the reason text and calls LoginUtils.loadUser().getToken(). It then runs String.format over URLConstant.SaveRefund with the order number, the Uri-encoded reason and the token, allocates a new anonymous XUtilsGetData.CallBackHttp, and hands all of it to xUtilsHttpToken. Nothing records that a request is already running. The progress dialog shown in onStart is the only sign of one, and the code never checks it. The button stays enabled the whole time.

So the repeated tap is the hot path. Suppose the user presses confirm three times before the first reply comes back. Today that means three user loads, three format passes, three callback objects and three HTTP requests, all carrying the same order number and reason. The server has to reject or ignore two of them. The first code "1" reply finishes the activity, and the later replies then arrive at a screen that is already closing. With the change, the first press does the full work and sends one request. The second and third presses return at the first line of submitRefund and load nothing, format nothing and send nothing.

I gate on a plain boolean field, submitting, rather than on the progress dialog. Whether that dialog is showing is BaseActivity's business and probably not something I can query cheaply or reliably. A field owned by this screen is exact. I set it, and disable confirmBtm, right before the request is handed to xUtilsHttpToken, not inside onStart. onStart may be dispatched later than the call itself. If it is, a second tap could slip in before the flag is set. Setting the flag synchronously in the click path closes that window. Disabling the button also tells the user the press registered. The flag remains the real guard, because a queued click event can still arrive after setEnabled(false).

The flag is cleared, and the button enabled again, in onStop, next to cancelProgressDialog. That keeps one rule the existing comment in handleData depends on: any reply other than code "1" leaves the form filled in so the user can press confirm again. With the reset in onStop, a reply of code "0" still leaves a live button. This depends on onStop following every request, failed or not. The current code already depends on that to dismiss the progress dialog, so it probably holds. I still need to check that xUtilsHttpToken has no early return, for example when the last argument true triggers some precondition, that skips both callbacks. If it does, the flag would stick and the button would stay disabled.

The callback also becomes a single final field, refundCallBack, built once per activity instead of once per tap. Its three methods keep their present bodies. handleData still parses the reply, compares the code to "1", shows the message and finishes. onStart still shows the progress dialog. onStop gains only the reset. The field initializer refers to confirmBtm and RefundActivity.this only inside the method bodies, which run long after initView has assigned the button, so the field's early construction is safe. One shared instance is enough because at most one request is in flight at a time, which is exactly what the flag now ensures.

I keep the per-tap work after the guard as it is. loadUser() is still called on every real submission, not cached when the screen opens. The token can change while the screen is open, and reusing a stale one would change what the server receives. The URL format, the encoding of only the reason, and the parameter order stay untouched, because the server depends on them.

On the setup side, initView calls getIntent().getExtras() three times. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. Opening the screen therefore makes three copies just to read three strings. Reading the Bundle once into a local and taking personName, sellAmount and serviceOrderNo from it gives the same strings with one copy. The old comment says getExtras() must be non-null. That is still true, since the local is dereferenced right away, so the comment only gains a sentence on why the Bundle is read once. A missing key still yields null, and setText still shows it as empty.

Callers are unaffected. OrderDetailActivity and StatusExpandAdapter both launch this class with an Intent, and the extra keys they must supply are unchanged. No public name changes. The request URL for a given order, reason and token is the same string as before. The reply handling produces the same toast and the same finish.

Edge cases. If the activity finishes on code "1", onStop then re-enables a button on a closing screen, which is harmless. If the user presses back while a request is pending, the activity finishes as it does today. The pending reply then runs handleData against a finished activity, which matches current behaviour. A rotation that recreates the activity starts with submitting false. That is also the current situation, because nothing survives recreation today either.

A test should pin down the following. Two calls to submitRefund before any callback fire produce exactly one xUtilsHttpToken call. After onStop, a further press sends a second request. After a reply with code other than "1", the button is enabled and the form keeps its text. With extras personName "A", sellAmount "10" and serviceOrderNo "N1", the four text views show "A", "10", "N1" and "10" as before.

@@ -27,6 +27,35 @@
     private Button confirmBtm;
     private XUtilsGetData xUtilsGetData = new XUtilsGetData();
     private String nameStr,orderPriceStr,orderNumStr,orderRefundPriceStr;
+    // True from the moment a refund request is handed over until its onStop arrives. Presses on
+    // confirm in between are dropped instead of each loading the user, formatting the URL and
+    // starting another request for the same order.
+    private boolean submitting;
+    // One callback serves every request from this screen instead of a new object per press.
+    private final XUtilsGetData.CallBackHttp refundCallBack = new XUtilsGetData.CallBackHttp() {
+        @Override
+        public void handleData(String data) {
+            JSONObject jsonObject = JSON.parseObject(data);
+            // Only code "1" closes the screen. Any other reply leaves the form filled in with
+            // no message, and onStop enables confirm again so the user can press it again.
+            if(jsonObject.getString("code").equals("1")){
+                BaseToast.showShort(RefundActivity.this,jsonObject.getString("message"));
+                finish();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onStop() {
+            submitting = false;
+            confirmBtm.setEnabled(true);
+            cancelProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +72,13 @@
         refundReason = (EditText)findViewById(R.id.refund_remark);
         confirmBtm = (Button)findViewById(R.id.refund_confirm_btn);
 
-        // getExtras() must be non-null, so the launching intent has to carry these string extras.
+        // getExtras() copies the intent's extras on every call, so the Bundle is read once here.
+        // It must be non-null, so the launching intent has to carry these string extras.
         // A missing key only gives a null string, which setText shows as empty.
-        nameStr = getIntent().getExtras().getString("personName");
-        orderPriceStr = getIntent().getExtras().getString("sellAmount");
-        orderNumStr = getIntent().getExtras().getString("serviceOrderNo");
+        Bundle extras = getIntent().getExtras();
+        nameStr = extras.getString("personName");
+        orderPriceStr = extras.getString("sellAmount");
+        orderNumStr = extras.getString("serviceOrderNo");
         orderName.setText(nameStr);
         orderPrice.setText(orderPriceStr);
         // The displayed refund amount is the sell amount itself. The request below sends no amount
@@ -70,33 +101,20 @@
     }
 
     private void submitRefund(){
+        // A request for this order is still in flight; another one would only repeat it.
+        if (submitting) {
+            return;
+        }
         String refundReasonStr = refundReason.getText().toString();
         String token = LoginUtils.loadUser().getToken();
         // The reason is percent-encoded with Uri.encode, so spaces, '&' or '=' in free text cannot
         // split the query string. The order number and token are inserted as they are. The format
         // string must take three slots in this order: number, reason, token.
-        xUtilsGetData.xUtilsHttpToken(RefundActivity.this, String.format(URLConstant.SaveRefund, orderNumStr, Uri.encode(refundReasonStr), token), new XUtilsGetData.CallBackHttp() {
-            @Override
-            public void handleData(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                // Only code "1" closes the screen. Any other reply leaves the form filled in with
-                // no message, so the user can press confirm again.
-                if(jsonObject.getString("code").equals("1")){
-                    BaseToast.showShort(RefundActivity.this,jsonObject.getString("message"));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onStop() {
-                cancelProgressDialog();
-            }
-        }, true);
+        // Marked before the call, not in onStart, so a second press cannot slip in before the
+        // request has started. refundCallBack's onStop clears it again.
+        submitting = true;
+        confirmBtm.setEnabled(false);
+        xUtilsGetData.xUtilsHttpToken(RefundActivity.this, String.format(URLConstant.SaveRefund, orderNumStr, Uri.encode(refundReasonStr), token), refundCallBack, true);
 
     }
 
